Visit-report rows treat a value as missing only when it is null or empty. A field holding nothing but spaces still counts as filled in: a blank name, role, date, content or location replaces the layout's default text, a blank avatar address is sent off to load, and a blank photo address takes a slot in the photo strip and the preview. Values of only whitespace should be handled just like empty ones. Avatar and photo addresses with stray whitespace around them should be used without it. Other text should appear exactly as today.

The row code asks one question of every bean value before using it, namely whether TextUtils.isEmpty is false. That check covers null and the zero-length string and nothing else. A string of one or more spaces has a length, so it passes as real content. The comment above getView promises that an unusable field leaves the layout's default in place, and a whitespace-only value slips past that promise although it gives the reader nothing to see.

The effect differs by field. For nickname, role, date, content and location, the blank string goes straight into setText, so whatever default the layout carries is overwritten with spaces. For the avatar, the blank string goes to Glide as if it were an address. That load can hardly succeed, so the row most likely ends up with the a_del error drawable, while a row with an empty avatar address keeps the image view's layout default. Two kinds of missing avatar therefore look different for no good reason.

The photos matter most, because their list drives more than one thing. Take url1 "a", url2 of two spaces and url3 "c". Today all three pass the check, the list is ["a", "  ", "c"], and the strip gets a slot in the middle with nothing to load. The same list goes to startBigImage on a tap, so the viewer receives the blank entry as well. With blanks dropped, the list is ["a", "c"] and the tap on "c" reports position 1 instead of 2, which still matches the list handed over.

The second telling case is a report whose three photo values are each a single space. The list then has size 3, list.size()>0 holds, and the strip is made visible although there is no photo at all. That defeats the purpose stated beside that condition, that a report without photos takes no space. Once blank values are refused on the way in, the size is 0 and the existing condition does the right thing, so I leave it alone.

I want a single definition of blank instead of a longer condition repeated at each field. A small private isBlank returns true for null or when TextUtils.getTrimmedLength is 0. It takes a CharSequence, as TextUtils.isEmpty does, so every getter that compiles against the present check compiles against the new one too. The null test has to come first, since getTrimmedLength reads the length of its argument and would fail on null. The empty string yields 0 there, so it needs no branch of its own.

Addresses need one step more than a check. A photo value such as " a" is not blank, but the leading space becomes part of what is loaded, and an address with a space in front probably does not resolve. I trim the avatar address at the Glide call and each photo address as it enters the list. Trimming at the list, and not in the viewer or the thumbnail adapter, means both receive the same cleaned strings, and no second place has to remember the rule.

For visible text I deliberately do not trim. A content string with leading spaces may be indented on purpose, and changing how filled-in text looks goes beyond treating blank values as missing. So "  Visited the shop" is passed to setText unchanged, while "   " is skipped. The comment on getView has to spell out this difference, because a later reader could otherwise take the uneven treatment for an oversight and even it out in the wrong direction.

The three photo conditions are identical apart from the getter, and each would now need both the blank check and the trim. I move that pair into a private addImageUrl that takes the target list and one address, and call it for url1, url2 and url3 in that order. Order is significant, since the inner adapter's position indexes into this list. Its parameter is called urls, which keeps it clear of the name list, already used both for the adapter's data and for the local photo list.

The nickname check stands there twice, with the same condition and the same setText call on the same view. Both copies would need the new condition, and the second can only repeat what the first has done. I keep one. The row shows the same name as before, and the blank rule for nicknames then lives in one spot instead of two that could drift apart.

An alternative is to clean the beans before they reach the adapter. VisitFragment builds this adapter with getActivity() and its all_list, so it could filter there, but then every other place that fills an adapter of this type would owe the same care. Rewriting the beans inside getView is worse still, because it would alter data the fragment owns as a side effect of drawing a row. Reading, checking and trimming locally keeps the constructor and the caller's list exactly as they are.

One limit is worth knowing. Both getTrimmedLength and String.trim count characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. Because the two agree, any address that passes isBlank still has at least one character after trim, so addImageUrl can never add an empty string. Catching wider Unicode spaces would need a separate rule for both steps, and I see nothing here that calls for it.

A test should pin down the photo list first: "a", two spaces and "c" give two thumbnails, and a tap on the second opens the preview at index 1 with "c". Three blank values should leave the strip hidden, and " a " should reach the strip as "a". For text, a blank location should leave the layout default, and a padded content string should arrive with its padding intact. A null in each field should behave as it does now, which guards the order of the checks in isBlank.

@@ -4,7 +4,8 @@
  * builds the photo URL list and hands it to a nested WorkImgAdapter. It also wires a tap on a
  * thumbnail to startBigImage, which turns the same URLs into ImageInfo entries through
  * createImageInfo and opens the ImagePreview viewer at the tapped index. The Context given to the
- * constructor is shared by Glide, the nested adapter and the preview.
+ * constructor is shared by Glide, the nested adapter and the preview. A bean value that holds
+ * nothing but whitespace counts as missing, and image URLs are trimmed before use.
  */
 package com.talletia.channel.adapter;
 
@@ -49,8 +50,9 @@
 
     /**
      * Inflates a new row on every call instead of reusing convertView, so each view starts from
-     * the layout's defaults. A field that is null or empty is skipped and leaves that default in
-     * place.
+     * the layout's defaults. A field that is null, empty or made up only of whitespace is skipped
+     * and leaves that default in place. Text that is shown keeps its own spacing, while image
+     * URLs lose any whitespace around them.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,41 +67,33 @@
         viewHolder.adress = (TextView) convertView.findViewById(R.id.adress);
         LVisitBean visitInfoListDtos = list.get(position);
         // Glide loads the avatar asynchronously and shows R.drawable.a_del if the load fails; with
-        // no URL the image view keeps its layout default.
-        if (!TextUtils.isEmpty(visitInfoListDtos.getHeaderImgUrl())) {
-            Glide.with(context).load(visitInfoListDtos.getHeaderImgUrl()).error(R.drawable.a_del).into(viewHolder.civ_user_img_icvl);
-        }
-        if (!TextUtils.isEmpty(visitInfoListDtos.getNickname())) {
+        // a missing or blank URL the image view keeps its layout default.
+        String headerImgUrl = visitInfoListDtos.getHeaderImgUrl();
+        if (!isBlank(headerImgUrl)) {
+            Glide.with(context).load(headerImgUrl.trim()).error(R.drawable.a_del).into(viewHolder.civ_user_img_icvl);
+        }
+        if (!isBlank(visitInfoListDtos.getNickname())) {
             viewHolder.tv_visit_name_ivrl.setText(visitInfoListDtos.getNickname());
         }
-        if (!TextUtils.isEmpty(visitInfoListDtos.getNickname())) {
-            viewHolder.tv_visit_name_ivrl.setText(visitInfoListDtos.getNickname());
-        }
-        if (!TextUtils.isEmpty(visitInfoListDtos.getRoleName())) {
+        if (!isBlank(visitInfoListDtos.getRoleName())) {
             viewHolder.visitName.setText(visitInfoListDtos.getRoleName());
         }
-        if (!TextUtils.isEmpty(visitInfoListDtos.getDate())) {
+        if (!isBlank(visitInfoListDtos.getDate())) {
             viewHolder.visitTime.setText(visitInfoListDtos.getDate());
         }
-        if (!TextUtils.isEmpty(visitInfoListDtos.getContent())) {
+        if (!isBlank(visitInfoListDtos.getContent())) {
             viewHolder.tv_comment_boss_icvl.setText(visitInfoListDtos.getContent());
         }
-        if(!TextUtils.isEmpty(visitInfoListDtos.getLocation())){
+        if(!isBlank(visitInfoListDtos.getLocation())){
             viewHolder.adress.setText(visitInfoListDtos.getLocation());
         }
         // From here the local list shadows the adapter's data list and holds only photo URLs in
-        // the order url1, url2, url3, with empty ones dropped; for example url1 "a", an empty url2
-        // and url3 "c" give ["a", "c"].
+        // the order url1, url2, url3, trimmed and with blank ones dropped; for example url1 " a",
+        // a url2 of two spaces and url3 "c" give ["a", "c"].
         final List<String> list=new ArrayList<>();
-        if (!TextUtils.isEmpty(visitInfoListDtos.getImageUrl1())) {
-            list.add(visitInfoListDtos.getImageUrl1());
-        }
-        if (!TextUtils.isEmpty(visitInfoListDtos.getImageUrl2())) {
-            list.add(visitInfoListDtos.getImageUrl2());
-        }
-        if (!TextUtils.isEmpty(visitInfoListDtos.getImageUrl3())) {
-            list.add(visitInfoListDtos.getImageUrl3());
-        }
+        addImageUrl(list, visitInfoListDtos.getImageUrl1());
+        addImageUrl(list, visitInfoListDtos.getImageUrl2());
+        addImageUrl(list, visitInfoListDtos.getImageUrl3());
         // The strip is hidden when no URL survived, so a report without photos takes no space.
         if(list.size()>0){
             viewHolder.rv_layout.setVisibility(View.VISIBLE);
@@ -124,6 +118,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Appends one photo URL without the whitespace around it. A blank URL is left out, so it takes
+     * no slot in the strip and no page in the preview.
+     */
+    private void addImageUrl(List<String> urls, String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        urls.add(url.trim());
+    }
+
     /**
      * Configures the ImagePreview singleton and starts it: the viewer opens at currentPosition
      * with the NetworkAuto load strategy, hides the download button and can be closed by button,
@@ -185,6 +191,15 @@
     }
 
     /**
+     * Tells whether a bean value has nothing to show: it is null, empty or made up only of
+     * whitespace. It counts the same characters as String.trim, so a value that is not blank is
+     * never empty after trimming.
+     */
+    private boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Groups the row's views only within one getView call, since it is never set as a tag on the
      * row.
      */
